The page listing more live users reads the stored live users group once, when the activity is created, and never again. If the user opens one of the rooms and comes back, or the stored list data is updated while another screen is in front, the page still shows the old rooms, including ones that may have ended. The page should pick up the current stored group whenever it comes back into view. If the group is no longer there, the page should close, just as it does when it opens without one.

Today onActivityCreated asks AppSettingsBase for the list data under key 63. It takes the item from it and keeps it in userList only when it is a LiveRefGroup. It then either calls setupRecycler or finishes the activity. setupRecycler builds the LinearLayoutManager and the LiveUsersAdapter and hands the adapter the rooms from extractUsers(userList). Nothing reads the stored data after that. The class header even says so: later changes to the stored data are not shown. This page is reached from a feed and leads into rooms, so it is routinely covered and uncovered, and a list frozen at creation time goes stale.

The natural moment to look again is onResume. It runs each time the fragment returns to the foreground, and also once right after onActivityCreated. So I want the reading of the group in one place, used both at creation and on resume. I will move the two-level lookup out of onActivityCreated into a private readUserList. It returns the LiveRefGroup or null, and it carries over the existing comments about key 63 and about other item types giving null. onActivityCreated then assigns userList = readUserList(). That behaves exactly as before: userList starts null and was only ever set when a LiveRefGroup was found. The if that decides between setupRecycler and finish stays untouched.

One alternative the code suggests is to rebuild everything on resume, by calling setupRecycler again. That would create a new layout manager and adapter each time, lose the scroll position and do work for nothing. The adapter already exposes setLiveUsers, which setupRecycler uses. So the lighter path is to feed the existing adapter the new rooms and then tell it the data changed. The adapter is passed to EssayRecyclerView.setAdapter, so it is probably a RecyclerView adapter, and notifyDataSetChanged is available. setLiveUsers may already notify on its own. A second notification is harmless either way.

onResume has to cope with states where there is nothing to refresh. If adapter is null, setupRecycler never ran, because the activity was finished for lack of a group. The method then returns at once. This also covers any ordering where onResume comes before the adapter exists.

The first resume after creation reads the same stored item that onActivityCreated just read. If the settings object hands back the same instance, which is probably the case, comparing latest == userList by identity skips a pointless rebuild. It also skips later resumes when nothing was replaced. I deliberately compare identity rather than contents. A freshly stored group is a new object, and I do not want to depend on equals in model classes this file does not own. If the settings ever return a fresh copy each time, the only cost is one needless reload per resume.

When the stored item has disappeared or is no longer a LiveRefGroup, latest is null. To stay consistent with onActivityCreated, a null group with an activity present finishes the activity. With no activity, the null group goes through to the adapter, just as setupRecycler already passes a null group on as a null user list. Otherwise userList becomes the new group, and extractUsers turns it into rooms with its existing rules. An empty reference list still yields null, and null rooms are still kept in place.

An example. At creation the stored item is a LiveRefGroup whose refs are [a, b]. The list shows [a.getRoom(), b.getRoom()]. The user opens a room, and meanwhile the stored item is replaced by a new LiveRefGroup with refs [c]. On returning, the current code still shows the two old rooms. With the change, onResume reads the new group, sees it is a different instance from userList, and the list shows [c.getRoom()].

A second example. The stored item is replaced by a FeedItem that is not a LiveRefGroup, or the list data under 63 is gone. Today the page keeps showing the old rooms. After the change readUserList returns null, latest differs from the non-null userList, and since getActivity() is non-null the activity is finished. Returning to a page whose data no longer exists closes it, the same outcome as opening it without data.

Beyond the new method and onResume, the header comment has to change, because its last sentence becomes false. It should say the group is read again on every resume and that a vanished group closes the page. The note on the userList field should mention that the field is replaced on resume. Nothing a caller relies on moves. BackClickListener still receives the fragment, the field names stay, and the settings key and stored format are only read, never written.

A test should pin down four things. The first resume after creation does not replace the adapter's data when the stored item is unchanged. A replaced LiveRefGroup leads to setLiveUsers with the new rooms in the same order. A missing or foreign item on resume finishes the activity. A fragment whose activity was finished at creation does nothing on resume, because adapter is null.

@@ -3,8 +3,9 @@
  * back view to close the activity and finds the list view. onActivityCreated then reads the group
  * from the list data stored in the app settings. setupRecycler turns each of the group's
  * references into its room and shows those rooms through a LiveUsersAdapter in a
- * LinearLayoutManager list. The group is read only when the activity is created, so later changes
- * to the stored data are not shown.
+ * LinearLayoutManager list. The group is read when the activity is created and read again each
+ * time the fragment resumes, so changes to the stored data made while another screen was in front
+ * are shown on return; if the group is gone by then, the activity is finished.
  */
 package com.ss.android.essay.module_live.feed.view;
 
@@ -37,7 +38,8 @@
     private Context context;
     private EssayRecyclerView recyclerView;
     /**
-     * Stays null unless the stored list item is a LiveRefGroup.
+     * Stays null unless the stored list item is a LiveRefGroup. Replaced on resume when the
+     * stored group is no longer the same instance.
      */
     private LiveRefGroup userList;
     private LinearLayoutManager layoutManager;
@@ -64,15 +66,8 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // The live users group is taken from the list data stored under key 63
-        FeedListData listData = AppSettingsBase.inst().getListData(63);
-        if (listData != null) {
-            FeedItem item = listData.getItem();
-            // A missing item or any other item type leaves userList null.
-            if (item != null && (item instanceof LiveRefGroup)) {
-                userList = (LiveRefGroup) item;
-            }
-        }
+        // A missing item or any other item type leaves userList null.
+        userList = readUserList();
         // With no group and an activity present, the activity is finished. In every other case
         // setupRecycler runs, and a null group reaches the adapter as a null user list.
         if (userList != null || getActivity() == null) {
@@ -83,6 +78,30 @@
             return;
         }
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before setupRecycler has built the adapter, or after the activity
+        // has been finished for lack of a group.
+        if (adapter == null) {
+            return;
+        }
+        LiveRefGroup latest = readUserList();
+        // The same stored group means the list already shows it, as on the first resume right
+        // after onActivityCreated.
+        if (latest == userList) {
+            return;
+        }
+        // A group that has gone closes the page, as it does when the page opens without one.
+        if (latest == null && getActivity() != null) {
+            getActivity().finish();
+            return;
+        }
+        userList = latest;
+        adapter.setLiveUsers(extractUsers(userList));
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecycler() {
@@ -121,4 +140,18 @@
             return liveRoomList;
         }
     }
+
+    private LiveRefGroup readUserList() {
+        // The live users group is taken from the list data stored under key 63
+        FeedListData listData = AppSettingsBase.inst().getListData(63);
+        if (listData == null) {
+            return null;
+        }
+        FeedItem item = listData.getItem();
+        // A missing item or any other item type gives null.
+        if (item != null && (item instanceof LiveRefGroup)) {
+            return (LiveRefGroup) item;
+        }
+        return null;
+    }
 }
